List screens built on this base have no way to say that a page is already being fetched or that the last page has arrived. Each time the list comes to rest at its bottom, the next page is requested again, even while one is pending or when nothing is left, and the user sees no sign of either. Screens that choose it should get one request at a time, no further requests once they report the end, and a row at the bottom saying that loading is under way or that there is no more data. Screens that do not choose it must behave as today.

The scroll listener does one check and then acts. If the last visible position equals the adapter count minus one and the scroll state is idle, it calls onLoadMore. Nothing in that condition remembers earlier calls, so the base treats the tenth arrival at the bottom exactly like the first.

Take a list whose adapter count is 20. The user scrolls down, the list settles with position 19 visible, and onLoadMore runs. If the user nudges the list up and lets it settle at the bottom again before the answer comes, the condition holds again and onLoadMore runs a second time. A subclass that raises its page number inside onLoadMore would probably skip or duplicate a page, so each one has to protect itself.

The same gap shows at the end of the data. Once the last page is in, settling at the bottom still satisfies the condition, and a subclass without its own check asks for a page that does not exist. The base is the only place that sees the scroll event, so the gate belongs there, while the knowledge that a page was the last one has to come from the subclass, because only it reads the response.

So I need two pieces of state: whether a next page is pending, and whether more data is expected. The first starts false and the second starts true, so a fresh screen may ask for its second page without any setup. The listener keeps its condition and hands over to a private method that consults both before calling onLoadMore.

Applying the pending check to every screen would be tempting, but it is unsafe. The flag has to be cleared when the answer arrives, and the natural point for that is completeRefresh. A subclass that appends a page without ever going through completeRefresh would load one page and then never another. I cannot assume that every existing subclass does so, so the feature is something a screen chooses, through an overridable method that returns false by default.

That method follows the shape the class already uses for isShowTitle, a protected boolean a subclass overrides. I read it once in initView and let the presence of the footer view stand for the answer afterwards. With no footer, the gate calls onLoadMore straight away and the footer update returns at once, so a screen that does not choose paging still gets every call it gets now.

The user should also see what is happening, which calls for a row at the bottom of the list. Attaching it to every list would change the count its adapter reports and may cause the adapter to be wrapped, which could upset a subclass that reads the adapter back from the list. Attaching it only on request avoids that. It goes in before the adapter is obtained and set, because older platform versions do not accept a footer after the adapter is in place.

I build the row in code as a TextView, since a layout or string resource would reach beyond this class. The wording is written inline in Chinese, as the base already does for its empty message. The row is registered as not selectable, so a tap on it does not reach the item click handler with a position that belongs to no item, and because it sits after the data, the positions of real items do not move.

One detail matters for how this feels. If the row were hidden while idle and shown on demand, it would grow below the visible edge just as the user rests at the bottom, and the text could easily go unnoticed. I keep the row in place and give it empty text when there is nothing to say. An empty TextView still takes one line of height plus its padding, so the message appears where the user is already looking. The cost is a small blank strip under the last item, which I accept.

With paging chosen, the 20 items plus the row make 21, leaving aside any rows the pull-to-refresh widget may add itself. Settling with position 20 visible satisfies the listener, the pending flag is set, the row reads 正在加载..., and onLoadMore runs. Settling there again before the answer does nothing. When completeRefresh runs, the flag clears and the row goes blank. If the subclass then reports that no more data is expected, the row reads 没有更多数据了 and later arrivals at the bottom make no call.

The flag must be set before onLoadMore is called, not after. A subclass might answer immediately, from memory or because it finds the device offline, and call completeRefresh inside onLoadMore. Setting the flag afterwards would overwrite that and leave the screen stuck as pending. The duty this puts on a paging screen is that each onLoadMore ends in completeRefresh, directly or through the methods that call it first, on failure as well as success. I state that on onLoadMore itself.

The end state does not reset itself. After a pull-down refresh the first page may again be followed by others, so the subclass reports after every page, including the first, and passing true reopens the gate. The order of that report and completeRefresh does not matter, since each changes its own field and then redraws the row from both. A failed next page clears only the pending flag, so the next arrival at the bottom tries again.

One overlap remains. completeRefresh serves both pull-down refresh and next-page loading, so a refresh that finishes while a next page is still pending clears the flag early, and one extra request becomes possible. Telling the two apart would need a new completion call that every subclass had to learn, which is too much for a rare case. The present code allows the same request, so nothing gets worse.

Tests should pin the default first: without the override, two idle events at the bottom give two onLoadMore calls and no footer is attached. With the override, two such events give one call, and a third after completeRefresh gives another. Reporting no more data gives none until true is reported. A subclass that calls completeRefresh from within onLoadMore must still be able to load the following page, and the row text should be checked in its loading, finished and blank states.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter;
 import com.mivaro.mobile.lsy.base.mvp.view.PSCIMvpView;
@@ -31,6 +33,15 @@
     protected PullToRefreshListView lvList;
     protected CommonListAdapter<L> adapter;
 
+    private static final int PAGING_FOOTER_PADDING_DP = 12;
+
+    // Row under the last item that shows the paging state; null unless isPagingEnabled() is true.
+    private TextView pagingFooter;
+    // True from the call of onLoadMore until completeRefresh; only used when paging is enabled.
+    private boolean loadingMore = false;
+    // What the subclass last reported through setHasMoreData.
+    private boolean hasMoreData = true;
+
     @Override
     protected int getActivityLayoutResID() {
         return R.layout.user_activity_base_list;
@@ -45,6 +56,13 @@
     protected void initView(Bundle savedInstanceState, boolean isShowTitle) {
         lvList = findViewById(R.id.lv_list);
         emptyView = findViewById(R.id.empty_view);
+
+        // Older platform versions only accept a footer before the adapter is set, so it is
+        // attached first. It is not selectable, so taps on it do not reach onItemClick.
+        if (isPagingEnabled()) {
+            pagingFooter = createPagingFooter();
+            lvList.getRefreshableView().addFooterView(pagingFooter, null, false);
+        }
 
         // The adapter is built from the application context; if the subclass returns null, the
         // list is left without one.
@@ -65,7 +83,7 @@
                 //**先判断是否滑到底部, 再看是否是静止状态
                 if (lvList.getRefreshableView().getLastVisiblePosition() == (lvList.getRefreshableView().getAdapter().getCount() - 1)
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    onLoadMore();
+                    requestNextPage();
                 }
             }
 
@@ -111,16 +129,85 @@
 
     protected abstract CommonListAdapter<L> getListAdapter(Context context);
 
+    /**
+     * Called when the list comes to rest at its bottom. With paging enabled, every call must end
+     * in completeRefresh, on failure as well as on success; until then no further page is
+     * requested.
+     */
     protected abstract void onLoadMore();
 
+    /**
+     * Whether the base keeps track of paging. When true, only one next page is requested at a
+     * time, none is requested after setHasMoreData(false), and a row at the bottom of the list
+     * shows the state. When false, onLoadMore is called on every stop at the bottom.
+     */
+    protected boolean isPagingEnabled() {
+        return false;
+    }
+
+    /**
+     * Reports whether another page can be expected. A subclass with paging enabled calls this
+     * after every page it receives, including the first one after a refresh. It has no effect
+     * when paging is not enabled.
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        updatePagingFooter();
+    }
+
+    private void requestNextPage() {
+        if (pagingFooter == null) {
+            onLoadMore();
+            return;
+        }
+        if (loadingMore || !hasMoreData) {
+            return;
+        }
+        // Set before the call, because the subclass may call completeRefresh from within
+        // onLoadMore.
+        loadingMore = true;
+        updatePagingFooter();
+        onLoadMore();
+    }
+
+    private TextView createPagingFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PAGING_FOOTER_PADDING_DP * density + 0.5f);
+
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
+    }
+
+    private void updatePagingFooter() {
+        if (pagingFooter == null) {
+            return;
+        }
+        if (loadingMore) {
+            pagingFooter.setText("正在加载...");
+        } else if (!hasMoreData) {
+            pagingFooter.setText("没有更多数据了");
+        } else {
+            // The row keeps its height while blank, so that the next text appears in view
+            // instead of growing below the visible edge.
+            pagingFooter.setText("");
+        }
+    }
+
     protected abstract void onRetryRefresh();
 
     /**
      * Ends the pull indicator; the error, empty and hide methods call it first so the spinner does
-     * not stay up after a response.
+     * not stay up after a response. It also marks a pending next page as finished, so that the
+     * following one can be requested.
      */
     protected void completeRefresh(){
         lvList.onRefreshComplete();
+        loadingMore = false;
+        updatePagingFooter();
     }
 
     protected void hideErrorLayout() {
